The two content blocks of the alarms screen are harder to maintain than they should be. Each public content method only forwards to a private body whose name is a bare number. The same numeric key is repeated in several spots that must be kept in step by hand. The rule for when a block draws or skips is written out twice, and only one copy is explained. Restructure the class so each key value and the draw rule are stated once, and each content method holds its own drawing code. Existing callers, getters and on-screen results must stay exactly as they are.

The class offers two blocks, a loading indicator and a spacer, and each one is spread over more pieces than it needs. There is a Function3 field built with a key, a public content method, a private body behind that method, and a getter. To learn what spacerContent draws, I have to follow a one-line forward to lambda_1109614603$lambda$0. That name tells me nothing except the key, and the forward adds nothing to the arguments it passes on.

The keys are the second awkward point. The comment in the static initializer warns that 1098128742 appears in the slot, in the name of the private body and in the name of the getter, and asks that all three be changed together. The other key, 1109614603, follows the same pattern but gets no warning. A rule that lives only in a comment, and only for one of two equal cases, is easy to break.

The third point is the draw rule. Both private bodies compute parametersChanged from $changed & 0x11, take forceFlag from bit 0, and hand both to composerImpl.T. The two copies agree today, but the explanation of the bits stands only above the loading indicator copy. Someone reading the spacer body meets the mask with no hint of what 16 means there, and someone correcting one copy could easily miss the other.

I start by removing the forwarding layer. The public names loadingIndicatorContent and spacerContent are the ones other code can reach, so they should own the drawing code, and the numbered private bodies can go. Being private, those bodies cannot be called by name from another class. The public methods keep their names, parameter types, parameter order and Unit return type, so the contract on the outside does not move.

The opposite direction, keeping the private bodies and just giving them better names, would leave two methods per block with one doing no work. I see no gain in that. The parameters are identical on both sides of the forward, so there is no adaptation that would justify the extra step. Folding the two together also means that a stack trace through a block passes one method with a readable name instead of two.

For the keys I introduce two private constants, LOADING_INDICATOR_KEY and SPACER_KEY, with the same integers as the literals they replace. They are compile-time constants, so the order of static initialization is no concern: both values are ready before the static block runs. The slot indexes 16 and 17 passed to ComposableSlotLambda stay as they are, since they select something in another class and are probably matched by number there.

The getters are the one place where the number cannot be taken from a constant, because it is part of the method name. Renaming getLambda$1098128742$library and getLambda$1109614603$library would be tidier, but other code probably calls them, and a clean name is not worth breaking it. I keep both names and put a short comment above them saying that the number repeats the key. That carries over the useful half of the old warning and now covers both blocks.

The draw rule moves into one private helper, shouldDraw, which takes the ComposerImpl and the $changed bits and returns what T returns. I pass the already cast composer, because both bodies need it afterwards for drawing and the cast then stays in one obvious line per body. I considered letting the helper also do the skipping call to W that the header describes, but a method that reads like a question should not also move the composer on. Leaving that in the bodies keeps both outcomes side by side.

Concrete values show that the rule is the same. With $changed equal to 16, the present lines mask with 0x11 and get 16, so parametersChanged is false, forceFlag is 0, and the call is T(0, false). The new helper does the same arithmetic and makes the same call. With $changed equal to 17, the mask gives 17, parametersChanged is true, forceFlag is 1, and both versions call T(1, true). With 0 both call T(0, true). A value such as 18 carries an extra bit that the mask drops, so it behaves like 16 before and after.

Elsewhere in the program a ComposableSlotLambda reaches a sibling class through a static content method, passing a first argument, a composer and an Integer. The slots 16 and 17 probably reach this class the same way, which is one more reason to leave the public signatures alone. The item parameter is still not used for drawing, but it has to stay, because it is part of the shape callers pass. I leave its type untouched as well.

I want to be careful about what does not belong here. The way the loading indicator emits its box is a separate matter; I could pull that into a helper too, but it has a single user in this class, so sharing it would buy nothing and would make the behaviour harder to check. The drawing statements after the condition therefore keep their order and arguments. The header comment does need rewriting, since it says the content methods forward to private bodies, which stops being true.

A test should pin the parts that callers rely on. Given a composer that records calls to T, each content method should pass (0, false) for 16, (1, true) for 17 and (0, true) for 0, and both methods should agree on every value tried. When T answers false, neither should draw anything, and both should still return Unit.INSTANCE. It is also worth checking that each getter returns the same Function3 instance on repeated calls, since the fields are filled once in the static initializer and that must not change.

@@ -2,8 +2,9 @@
  * Holds two prebuilt content blocks for the alarms screen, a padded loading indicator and a
  * spacer. Each is a static Function3 built once in the static initializer from a
  * ComposableSlotLambda index and an integer key, and each has a getter. The public static Content
- * methods forward straight to the private bodies. Every body tests the $changed bits through
- * composerImpl.T, draws only when that returns true, and calls W otherwise.
+ * methods hold the drawing code of their block. Each asks shouldDraw, the one place that tests the
+ * $changed bits through composerImpl.T, draws only when that returns true, and calls W on the
+ * composer otherwise.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service.ui;
 
@@ -27,34 +28,27 @@
 
 public final class ComposableSingletons$AlarmsScreenUIKt {
     public static final ComposableSingletons$AlarmsScreenUIKt INSTANCE = new ComposableSingletons$AlarmsScreenUIKt();
+
+    // Keys of the two blocks. Each value is also part of the matching getter name below, so a
+    // changed key means a renamed getter.
+    private static final int LOADING_INDICATOR_KEY = 1098128742;
+    private static final int SPACER_KEY = 1109614603;
+
     private static Function3 loadingIndicatorLambda;
     private static Function3 spacerLambda;
 
     static {
         ComposableSlotLambda loadingIndicatorBody = new ComposableSlotLambda(16);
-        // The key 1098128742 also appears in lambda_1098128742$lambda$0 and
-        // getLambda$1098128742$library, which is how the slot, its body and its getter line up, so
-        // change all three together.
-        loadingIndicatorLambda = new z2.c(loadingIndicatorBody, false, 1098128742);
+        loadingIndicatorLambda = new z2.c(loadingIndicatorBody, false, LOADING_INDICATOR_KEY);
         ComposableSlotLambda spacerBody = new ComposableSlotLambda(17);
-        spacerLambda = new z2.c(spacerBody, false, 1109614603);
+        spacerLambda = new z2.c(spacerBody, false, SPACER_KEY);
     }
 
-    public static Unit spacerContent(l1.b_2 item, Composer $composer, int $changed) {
-        return lambda_1109614603$lambda$0(item, $composer, $changed);
-    }
-
+    // Draws the loading indicator inside a box padded by PADDING_L. The item is part of the
+    // signature callers use, but the drawing does not depend on it.
     public static Unit loadingIndicatorContent(l1.b_2 item, Composer $composer, int $changed) {
-        return lambda_1098128742$lambda$0(item, $composer, $changed);
-    }
-
-    private static final Unit lambda_1098128742$lambda$0(l1.b_2 item, Composer $composer, int $changed) {
-        // Only bits 0 and 4 count here: $changed = 16 (0b10000) masks to 16, so parametersChanged
-        // is false, while 17 or 0 mask to 17 or 0, making it true; bit 0 alone becomes forceFlag.
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.T(forceFlag, parametersChanged)) {
+        if (shouldDraw(composerImpl, $changed)) {
             Modifier padding = j1.e_2.F(k2.d(g3.o_2.b, 1.0F), SpacesKt.getPADDING_L());
             MeasurePolicy rememberBoxMeasurePolicy = j1.q_2.d(g3.c.C, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -85,11 +79,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda_1109614603$lambda$0(l1.b_2 item, Composer $composer, int $changed) {
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int forceFlag = $changed & 1;
+    // Draws the spacer. As with the loading indicator, the item is accepted for the signature and
+    // the drawing does not depend on it.
+    public static Unit spacerContent(l1.b_2 item, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.T(forceFlag, parametersChanged)) {
+        if (shouldDraw(composerImpl, $changed)) {
             // Unlike the indicator body, this one emits no box and only hands a PADDING_L-sized
             // modifier from k2.h to j1.e_2.h.
             j1.e_2.h(k2.h(g3.o_2.b, SpacesKt.getPADDING_L()), composerImpl);
@@ -99,6 +93,8 @@
         return Unit.INSTANCE;
     }
 
+    // The number in each getter name repeats the key of its block. Other code may call the getters
+    // by these names, so rename one only when its key changes, and its callers with it.
     public final Function3 getLambda$1098128742$library() {
         return loadingIndicatorLambda;
     }
@@ -106,4 +102,14 @@
     public final Function3 getLambda$1109614603$library() {
         return spacerLambda;
     }
+
+    // Tells a content method whether to draw. It only asks the composer; when the answer is false,
+    // the content method itself has to call W.
+    private static boolean shouldDraw(ComposerImpl composerImpl, int $changed) {
+        // Only bits 0 and 4 count here: $changed = 16 (0b10000) masks to 16, so parametersChanged
+        // is false, while 17 or 0 mask to 17 or 0, making it true; bit 0 alone becomes forceFlag.
+        boolean parametersChanged = ($changed & 0x11) != 16;
+        int forceFlag = $changed & 1;
+        return composerImpl.T(forceFlag, parametersChanged);
+    }
 }
